On the sales pie, any slice narrower than 20 degrees is drawn without text, so a category holding a few percent shows as an unlabelled sliver and its share can't be read. Every category with a non-zero count should show its percentage. Narrow slices should have theirs just outside the pie, in the slice's colour, and neighbouring labels must not overlap. A share that rounds to zero should read "<1%". The pie may shrink to make room, but the view's size must not change, and charts without narrow slices should look as they do now.

The drawing loop writes a percentage only under the condition `sweep >= 20`, and nothing handles the other case. Twenty degrees is one eighteenth of the circle, about 5.6 percent, so any category below that gets a coloured wedge and no number. The threshold itself makes sense, because white text at 60 percent of the radius does not fit in a thin wedge. What is missing is another place for the text.

Take counts of 90, 4, 3, 3 and 0. The sweeps are 324, 14.4, 10.8, 10.8 and 0 degrees. Today the pie shows "90%" on the grey slice and nothing for the next three, so somebody looking at it cannot tell 4 from 3, or either from 1. These are housing counts, where a nearly sold-out category is probably as interesting as a large one, so the silence falls in an awkward spot.

Lowering the threshold would only push white text over the neighbouring wedges. Showing the number on a tap would hide it until somebody thinks to touch the pie, and would make the view start consuming touches that something around it may want. Writing narrow labels outside the rim keeps everything readable at a glance. Drawing each in its slice's own colour ties it to its wedge without a leader line, for which there is little room anyway.

Room is the main constraint. The view measures itself as `size` by `size`, and the pie is inset by only dip 5, so there is nowhere outside the rim to write. Enlarging the view could disturb the surrounding layout, so I leave the measurement alone and raise the inset to dip 25 when at least one slice is narrow. For a side of dip 200 that takes the radius from 95 to 75. A label centred 12 beyond the rim sits at 87 and still has 13 before the edge of the view, which should be enough for a short string at text size 11.

The larger inset must apply only when it is needed. With counts 10, 20, 30, 40 and 0 the smallest non-zero sweep is 36 degrees, so the inset stays at 5, the four inside labels land where they do now, and the zero count still gets no text. This is why the narrow test requires a value above zero as well as a sweep under the threshold: otherwise every chart with an empty category would shrink for a label it should not have. A slice of exactly 20 degrees, such as 1 out of 18, stays on the inside, because the two tests meet at the same constant, one with `>=` and the other with `<`.

Overlap needs care, since narrow slices often sit side by side. In the first example the middle angles are 241.2, 253.8 and 264.6 degrees, closer together than I want text to be. I keep outside labels at least 20 degrees apart by moving a label clockwise when it would come too near the previous one. That gives 241.2, 261.2 and 281.2. At 87 from the centre, 20 degrees is a distance of about 30, comfortably more than the width of "4%" or "<1%" at this text size.

Pushing clockwise raises the question of where to begin. Starting at 12 o'clock would let the last labels run past the top and land on the first one. Instead I begin just after the widest slice, so anything displaced ends up over that slice. With five categories the widest is at least 72 degrees, and when all four others are narrow it exceeds 280, while the accumulated shift is never more than three gaps, or 60 degrees. With fewer narrow slices the shift is smaller too, so the last label cannot reach the first.

The text for a tiny share also matters. With 1 in 500 the rounded percentage is 0, and "0%" beside a visible sliver reads as a contradiction, so I write "<1%" there. From half a percent upwards the normal rounding gives at least 1 and the ordinary form applies. Rounded figures may still not add up to exactly 100, which is already true of the inside labels, and I don't try to correct that.

Both kinds of label need the same placement: a point at some distance along an angle, with a third of the text size added to centre it vertically. I move that into one helper so the inside and outside cases cannot drift apart; the inside distance remains `radius * 0.6`. When the pie shrinks, a slice barely over 20 degrees has a little less width for its white text, most noticeably on small windows. I accept that as the price of labelling the rest. `NewBuildingPriceActivity` passes a context, the chart and the window width to `callBack`, and that call needs nothing new.

A test with a recording canvas should pin down the three label angles for 90, 4, 3, 3, 0 and the colours they use, the unchanged oval for 10, 20, 30, 40, 0, the inside label at exactly 20 degrees, and "<1%" for 1 in 500. A case with narrow slices on both sides of 12 o'clock is worth having too, because that is where a wrong starting point would show. The look on a small screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws five counts from a PieChart as a pie in a square whose side is set by callBack as the
  * smaller of half the window width and dip(200). Until callBack runs, size is 0 and nothing is
- * drawn; the label text sits inside any slice of at least 20 degrees.
+ * drawn. A slice of at least 20 degrees carries its percentage inside; a narrower one has it
+ * outside the pie, which is drawn smaller whenever such a slice exists.
  */
 package com.dravilia.widget;
 
@@ -17,12 +18,16 @@
 import com.dravilia.model.bean.PieChart;
 
 /**
- * 销售饼图: 已售、一居、二居、三居、其他各占一块, 从12点方向顺时针排列
+ * 销售饼图: 已售、一居、二居、三居、其他各占一块, 从12点方向顺时针排列, 窄块的百分比写在饼外
  */
 public class BingView extends View {
 	/** 已售、一居、二居、三居、其他 */
 	private static final int[] COLORS = { Color.parseColor("#B5B5B5"), Color.parseColor("#5BC0DE"),
 			Color.parseColor("#F0AD4E"), Color.parseColor("#5CB85C"), Color.parseColor("#D9534F") };
+	/** 不小于此角度的块在块中写百分比, 更窄的写在饼外 */
+	private static final int INSIDE_SWEEP = 20;
+	/** 饼外相邻百分比之间的最小夹角 */
+	private static final int OUTSIDE_GAP = 20;
 	private PieChart pc;
 	// 饼图边长
 	private int size;
@@ -65,6 +70,13 @@
 		mPaint.setTextSize((int) HistoryView.dip(context, 11));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		float pad = HistoryView.dip(context, 5);
+		// Narrow slices are labelled outside the pie, so leave a ring of free space for the text.
+		for (int v : values) {
+			if (isNarrow(v, total)) {
+				pad = HistoryView.dip(context, 25);
+				break;
+			}
+		}
 		RectF oval = new RectF(pad, pad, size - pad, size - pad);
 		float radius = oval.width() / 2;
 		// In drawArc angles -90 is 12 o'clock, and positive sweeps run clockwise.
@@ -75,16 +87,14 @@
 			mPaint.setColor(COLORS[i]);
 			canvas.drawArc(oval, start, sweep, true, mPaint);
 			// 块足够大时在块中写百分比
-			if (sweep >= 20) {
-				// Labels sit at 60% of the radius along the slice's middle angle; adding a third
-				// of the text size roughly centres the text vertically on that point.
-				double mid = Math.toRadians(start + sweep / 2);
+			if (sweep >= INSIDE_SWEEP) {
+				// Labels sit at 60% of the radius along the slice's middle angle.
 				mPaint.setColor(Color.WHITE);
-				canvas.drawText(Math.round(100f * values[i] / total) + "%", (float) (oval.centerX() + radius * 0.6 * Math.cos(mid)),
-						(float) (oval.centerY() + radius * 0.6 * Math.sin(mid)) + mPaint.getTextSize() / 3, mPaint);
+				drawLabel(canvas, Math.round(100f * values[i] / total) + "%", oval, radius * 0.6, start + sweep / 2, mPaint);
 			}
 			start += sweep;
 		}
+		drawOutsideLabels(canvas, values, total, oval, mPaint);
 	}
 
 	@Override
@@ -92,4 +102,45 @@
 		// Ignores the parent's measure specs and always takes size by size.
 		setMeasuredDimension(size, size);
 	}
+
+	private static boolean isNarrow(int value, int total) {
+		return value > 0 && 360f * value / total < INSIDE_SWEEP;
+	}
+
+	/** 用块的颜色把窄块的百分比写在饼外, 太近时顺时针错开 */
+	private void drawOutsideLabels(Canvas canvas, int[] values, int total, RectF oval, Paint paint) {
+		int widest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[widest]) {
+				widest = i;
+			}
+		}
+		// Begin just after the widest slice: labels pushed clockwise then end up over that slice
+		// and cannot run into the first one.
+		float start = -90;
+		for (int i = 0; i <= widest; i++) {
+			start += 360f * values[i] / total;
+		}
+		double distance = oval.width() / 2 + HistoryView.dip(context, 12);
+		float previous = start - OUTSIDE_GAP;
+		for (int n = 1; n < values.length; n++) {
+			int i = (widest + n) % values.length;
+			float sweep = 360f * values[i] / total;
+			if (isNarrow(values[i], total)) {
+				float angle = Math.max(start + sweep / 2, previous + OUTSIDE_GAP);
+				int percent = Math.round(100f * values[i] / total);
+				paint.setColor(COLORS[i]);
+				drawLabel(canvas, percent == 0 ? "<1%" : percent + "%", oval, distance, angle, paint);
+				previous = angle;
+			}
+			start += sweep;
+		}
+	}
+
+	private void drawLabel(Canvas canvas, String text, RectF oval, double distance, float angle, Paint paint) {
+		double rad = Math.toRadians(angle);
+		// Adding a third of the text size roughly centres the text vertically on the point.
+		canvas.drawText(text, (float) (oval.centerX() + distance * Math.cos(rad)),
+				(float) (oval.centerY() + distance * Math.sin(rad)) + paint.getTextSize() / 3, paint);
+	}
 }
